Pages loaded in the notes screen can link to other note pages, but following a link may leave the in-app view, and the back key always leaves the screen instead of returning to the previous page. Links should stay in the view and back should retrace them first.

Right now a inflates the layout, sets up the ads, and looks up the WebView. It never gives the WebView a client or a key listener, and d just calls loadUrl on an asset page. A WebView with no WebViewClient probably does not keep link taps to itself: the platform offers the URL to other apps. So a tap from english/index.html to a unit page may not stay inside this screen. Even when navigation does stay in the view, the back key goes to the activity, and the user leaves the fragment rather than going back to the index. For a notes reader where key 21 loads an index, this breaks the most natural way to move around.

Attaching a plain WebViewClient is enough to keep navigation inside the view, and I don't need to override anything because every page is a local asset. For back handling, I could override the activity's back behaviour, but the fragment already owns the WebView. A View.OnKeyListener on webView keeps the behaviour local and needs nothing from the activity or from HomeFragment, which only creates the fragment. The listener goes on the WebView rather than rootView because the WebView takes focus once the user taps in it, and that is when key events reach it.

The key listener sees both the down and the up events. When the key is KEYCODE_BACK and canGoBack() is true, I consume both events and call goBack() only on ACTION_UP, so one press steps back once. When there is no history, it returns false and the activity handles back as it does today. Other keys are untouched. The new code needs imports for KeyEvent and WebViewClient, and it lives in a, so d's switch and the ad handling in u do not change.

As an example, take key 21, then a tap on a link to unit3.html, then back. Today the link may open outside the app, and back closes the screen. With the new code, unit3.html loads in place, the first back returns to index.html, and a second back leaves the screen. Key 0 with no link taps behaves exactly as before. A test should pin down one goBack per press and the fall-through when there is no history.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -87,6 +89,22 @@
 
 
         webView = rootView.findViewById(R.id.webview);
+
+        // Links between the note pages open in this WebView, and the back key steps back through
+        // them before it reaches the activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
